These navigation arguments only cover the sending side. A caller builds the object with a PaymentCheckData, and getArguments packs it into a Bundle. Nothing turns that Bundle back into the arguments object. The payment fields screen therefore has to repeat the "paymentCheckData" key and guess which put method was used.

The class should offer a way to rebuild itself from a Bundle it produced. A stored null should come back as null. A Bundle that lacks the argument, or holds something of the wrong type under the key, should fail with a clear message rather than an unexplained ClassCastException.

Today the class does one direction of the trip. The constructor puts the value under "paymentCheckData" in the arguments map, even when the value is null. getArguments then copies it into a fresh Bundle. It uses putParcelable when PaymentCheckData is Parcelable or the value is null, putSerializable when the type is only Serializable, and otherwise throws UnsupportedOperationException. equals, hashCode and toString all read the value back through getPaymentCheckData. Nothing reads a Bundle. The one call site I know of builds the directions with ToPaymentFieldsArgs(checkData) and hands them to the presenter's navigate, so the receiving screen is left to read the Bundle on its own.

That gap matters because the key and the choice of put method both live inside this class. A destination that reads the Bundle itself has to copy the string "paymentCheckData". It also has to pick getParcelable or getSerializable to match whatever getArguments decided. If the type of PaymentCheckData ever changes from one to the other, the writer adapts automatically through the isAssignableFrom tests, and a hand-written reader breaks. The natural fix is a static fromBundle on this class that mirrors getArguments, so both directions share one key and one set of rules.

For reading, I don't need to branch on the type the way the writer does. Bundle.get returns whatever was stored, whether it went in through putParcelable or putSerializable. I read it as an Object and check it before casting. Bundle.get is deprecated on newer API levels in favour of the typed getters. Using it here keeps the reader from caring which branch the writer took. I suppress the deprecation warning next to the existing unchecked suppression style instead of duplicating the Parcelable/Serializable ladder.

I considered copying that ladder into the reader: read with get if the type is Parcelable or Serializable, else throw UnsupportedOperationException. It does not match the writer's actual behaviour. getArguments lets a null through putParcelable even when PaymentCheckData is neither Parcelable nor Serializable. A reader that throws on the type alone would reject a Bundle that getArguments produced without complaint. Checking the value instead keeps the two sides consistent: a null is always accepted, and a non-null value only has to be a PaymentCheckData.

Before reading, I set the Bundle's class loader to this class's loader. After the Bundle has crossed a process boundary or been restored from saved state, unparcelling a Parcelable defined in the app needs the app's loader. Without it, Bundle.get can fail to find the class. It costs nothing when the Bundle is still in memory.

Missing keys need a decision. The constructor always puts the key, even for null, so every instance this class creates carries it. A Bundle without the key did not come from getArguments. Quietly returning an instance with a null value would hide that. It would also blur the difference that equals deliberately keeps between a missing key and a stored null. So fromBundle throws IllegalArgumentException with the message Required argument "paymentCheckData" is missing. A value of the wrong type also gets an IllegalArgumentException. Its message names the key and the class actually found, because that points straight at whoever wrote the Bundle.

The rebuilt instance goes through the existing public constructor. That keeps the invariant that the key is always present, and it means equals and hashCode behave exactly as for instances built by callers. I don't add a private constructor or touch the arguments map directly. The field comment that says the constructor always puts the key therefore stays true, and so does the equals comment about key presence. The comments that need attention are the file header and the class javadoc. Both describe the class as carrying the value one way and should now mention the reading side. I also add one line to the null-handling comment in getArguments, since fromBundle now depends on a null being stored under the key rather than left out.

Two examples make the behaviour concrete. Take directions built with a non-null PaymentCheckData d. Today, getArguments gives a Bundle holding d under "paymentCheckData", and the only way back is for the destination to call the right getter itself. With the change, fromBundle on that Bundle returns a ToPaymentFieldsArgs whose getPaymentCheckData is d, or after a real parcel round trip an equal copy. Whether it compares equal to the original then depends on PaymentCheckData.equals, which is probably value-based but still has to be checked. Now take directions built with null. getArguments stores null through putParcelable. fromBundle sees the key, reads null, skips the type check and returns an instance whose getPaymentCheckData is null. That instance equals the original, because both have the key and both values are null.

The failure cases behave as follows. An empty Bundle throws IllegalArgumentException("Required argument \"paymentCheckData\" is missing."). A Bundle with a String "x" under the key throws IllegalArgumentException. Its message says the argument "paymentCheckData" must be a PaymentCheckData class name but was java.lang.String. A null Bundle is not guarded and fails on the setClassLoader call with a NullPointerException. That matches how the rest of the class treats its inputs and is not what this change is about.

Nothing callers do today changes. The constructor, getArguments, getActionId, getPaymentCheckData, equals, hashCode and toString keep their code and results. The LastTransactionListPage call with ToPaymentFieldsArgs(checkData) still compiles and navigates the same way. The stored format in the Bundle stays the same, so a destination that already reads the key by hand keeps working while it moves to the new method.

A test should pin down four things. A round trip through getArguments and fromBundle returns an equal instance for a non-null value. The same holds for null. An empty Bundle throws IllegalArgumentException with the missing-argument message. A Bundle holding another type under the key throws IllegalArgumentException rather than ClassCastException. The round trip should be run as an instrumented or Robolectric test, since Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one PaymentCheckData under the key paymentCheckData. The
  * constructor stores it in the arguments map, getArguments copies it into a Bundle for navigation,
- * and equals, hashCode and toString all read it back through getPaymentCheckData.
+ * and equals, hashCode and toString all read it back through getPaymentCheckData. On the receiving
+ * screen, fromBundle turns such a Bundle back into an instance using the same key.
  */
 package app.main.nav;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the single paymentCheckData argument. getActionId() returns the same R.id.toPaymentFieldsScreen for
- * every instance.
+ * every instance. getArguments writes the argument into a Bundle and fromBundle reads it back, so
+ * both sides of the navigation share one key and one set of type rules.
  */
 public final class ToPaymentFieldsArgs implements NavDirections {
   /**
@@ -39,7 +41,8 @@
       PaymentCheckData paymentCheckData = (PaymentCheckData) arguments.get("paymentCheckData");
       // The null test lets a null value go through putParcelable instead of falling to the
       // Serializable branch or the throw; the class tests depend only on the type, so every
-      // non-null value takes the same branch.
+      // non-null value takes the same branch. fromBundle relies on a null being stored under the
+      // key rather than left out, so it can tell a null argument from a missing one.
       if (Parcelable.class.isAssignableFrom(PaymentCheckData.class) || paymentCheckData == null) {
         __result.putParcelable("paymentCheckData", (Parcelable) Parcelable.class.cast(paymentCheckData));
       } else if (Serializable.class.isAssignableFrom(PaymentCheckData.class)) {
@@ -51,6 +54,28 @@
       }
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle produced by getArguments, so the receiving screen does
+   * not have to repeat the key or know whether the value went in through putParcelable or
+   * putSerializable. A stored null comes back as null. A Bundle without the key is rejected,
+   * because every instance of this class carries it, and so is a value of another type.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  public static ToPaymentFieldsArgs fromBundle(Bundle bundle) {
+    // Needed to unparcel app classes after the Bundle has been restored or sent across processes.
+    bundle.setClassLoader(ToPaymentFieldsArgs.class.getClassLoader());
+    if (!bundle.containsKey("paymentCheckData")) {
+      throw new IllegalArgumentException("Required argument \"paymentCheckData\" is missing.");
+    }
+    // Bundle.get returns the value whichever put method getArguments chose for the type.
+    Object value = bundle.get("paymentCheckData");
+    if (value != null && !(value instanceof PaymentCheckData)) {
+      throw new IllegalArgumentException("Argument \"paymentCheckData\" must be a "
+          + PaymentCheckData.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    return new ToPaymentFieldsArgs((PaymentCheckData) value);
   }
 
   @Override
